The change-name dialog takes the typed text literally. A name made only of spaces, such as three spaces, passes the 3–15 character check. It is then sent to the server, saved locally and shown on the button as an empty name. Padded names like "  Ali  " are stored with their spaces. Extra inner spaces can push a real name past the limit.

Names should be judged and saved without stray whitespace. Re-saving the current name with only spacing differences should not call the server. The buzz code dialog should also accept a valid code that has surrounding spaces.

Right now the name dialog reads the EditText with getText().toString() and measures the raw length. It accepts anything from 3 to 15 characters and passes that exact string to changeName. The comment above the dialog even records this, noting that spaces count and " Al" is accepted. changeName sends the string to the server unchanged. On success it writes the same string into the shared User, saves it with addUser and puts it on the button after "Name: ".

So whatever whitespace the user typed ends up everywhere.

The worst case is a blank name. Three spaces give len 3, which satisfies len >=3 && len <= 15. The server is asked to rename the user to "   ", and the button then reads "Name:    ". Nothing on this screen can tell the user is now nameless.

A milder case is padding. "  Ali  " has length 7 and is stored with four spaces around it. Anything that shows or compares the name later probably has to cope with that.

There is also an unfair rejection. "Ali    Raza Khan" (four spaces after Ali) has 16 characters and gets the error toast. The name the user means, "Ali Raza Khan", is only 13.

The fix I want is to normalise the typed name once, before any check. Leading and trailing whitespace goes, and every inner run of whitespace becomes a single space. I'll put this in a small private static helper that does trim() and then replaceAll("\\s+", " "). Keeping it in one place means the validated value, the value sent to the server and the value shown on the button are the same string. changeName already uses newName for all three steps, so passing it the normalised name is enough. Its body needs no change, only its doc comment, which should say the name arrives normalised.

Trimming alone would fix the blank and padded cases. It would still leave "Ali    Raza Khan" rejected and allow odd inner spacing to be stored, so I'm collapsing inner runs too. I'm not rejecting names that contain tabs or line breaks. Whitespace is never meaningful in a display name, so folding it into single spaces is kinder than showing an error.

After normalising, I compare the result with user.getUserName(). If they are equal, nothing would change, so the dialog just closes without showing the progress dialog or calling updateUsersName. Today, retyping "Ali " over the stored "Ali" costs a network round trip. With the check it is a no-op.

The comparison runs against the stored value as it is. A user saved earlier as " Al" or "Bob " therefore doesn't match their normalised input. " Al" normalises to "Al" and is rejected for length, which is what should happen. "Bob " becomes "Bob", differs from the stored value, and goes to the server, which cleans up the old padded value. The equality check sits inside the length check, so an invalid name still gets the error_user_name toast even if it happens to equal the stored one.

Worked examples with the new lines. "   " normalises to "", length 0, and is rejected with the toast, where today it is sent. "  Ali  " becomes "Ali", length 3, and is sent as "Ali"; the button then reads "Name: Ali". "Ali    Raza Khan" becomes "Ali Raza Khan", length 13, and is accepted. "Al" stays "Al", length 2, and is still rejected. A 16-letter name with no spaces is still rejected, because the bounds are unchanged.

The buzz code dialog has the same literal-reading problem in a smaller form. The value goes through buzzCode.matches("[1-9]\\d{3}"), so " 4821" fails and shows "Please enter valid 4 digit buzz code" even though the digits are fine. Trimming before the match fixes that. A space between digits still fails, as it should. The trimmed value is what reaches parseInt and what the button label shows, so the label reads "Buzz code: 4821" with no stray space.

The layout probably restricts that field to digits already, which would make this a no-op in practice. It is still cheap and consistent with the name fix. The regex, the leading-zero rule and its comment stay as they are, and I add one line about the trimming.

Nothing here changes what callers see. The activity is only started by intent from the main activity and a fragment, and no public names change.

The server still receives a plain name string through the same updateUsersName call. It just no longer gets whitespace-only or padded values. The local row is written through the same addUser path with the same User object.

The comment above changeNameDialog now states the opposite of the new behaviour, so I rewrite it with the normalised examples. That includes " Al " being rejected and "  Ali  " being accepted as "Ali", plus the unchanged-name shortcut.

A unit test should pin down the helper. "   " should give "", " Ali " should give "Ali", and "Ali \t\n Raza" should give "Ali Raza". A name that is already clean should come back unchanged.

Through the dialog, a test should check that a blank entry never reaches updateUsersName. It should also check that re-entering the current name with extra spaces makes no API call. For the buzz code, " 4821 " should be saved as 4821, and "48 21" should still be rejected.

@@ -341,7 +341,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String buzzCode = txtBuzzCode.getText().toString();
+				// Surrounding whitespace is dropped before the check, so " 4821 " is read as "4821";
+				// a space between the digits still fails.
+				String buzzCode = txtBuzzCode.getText().toString().trim();
 				// Four digits without a leading zero, as a generated code has: "0123" would be
 				// stored as 123, which an SMS with "0123" never matches.
 				if (buzzCode.matches("[1-9]\\d{3}")) {
@@ -363,8 +365,11 @@
 	}
 	
 	/**
-	 * The length check counts characters without trimming, so spaces count: "Al" is rejected,
-	 * "Ali" and " Al" are accepted, and 16 characters are rejected.
+	 * The entered name is normalised before it is checked: leading and trailing whitespace is
+	 * dropped and every inner run of whitespace becomes one space. The length check counts the
+	 * normalised name, so "Al", " Al " and a name of only spaces are rejected, "  Ali  " is
+	 * accepted as "Ali", and 16 characters are rejected. A name equal to the current one closes
+	 * the dialog without a server call.
 	 */
 	private void changeNameDialog(final Context context) {
 		final Dialog dialog = new Dialog(context);
@@ -378,10 +383,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = txtName.getText().toString();
+				String name = normaliseName(txtName.getText().toString());
 				int len = name.length();
 			
 				if (len >=3 && len <= 15) {
+					if (name.equals(user.getUserName())) {
+						// Nothing changes once whitespace is ignored, so the server is not called.
+						dialog.dismiss();
+						return;
+					}
 					changeName(context, name);
 					dialog.dismiss();
 				} else {
@@ -393,8 +403,17 @@
 	}
 
 	/**
+	 * Drops leading and trailing whitespace from a typed name and turns every inner run of
+	 * whitespace (spaces, tabs, line breaks) into a single space, so "  Ali   Raza " becomes
+	 * "Ali Raza" and a name of only spaces becomes "".
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * The server is updated first. The local user, the database row and the button label change
-	 * only in onSuccess.
+	 * only in onSuccess. newName arrives already normalised, so all three get the same value.
 	 */
 	private void changeName(final Context context, final String newName) {
 		dialog = new ProgressDialog(context);
